The phase 2 wallet redesign decision is made once, while the view model is being constructed. If the session has no variant at that moment, phaseState goes to DISABLED and stays there for as long as the view model lives, even when a variant turns up a moment later. Such users miss a redesign they may be entitled to. Let the owning screen ask for the decision again through a public retryPhaseSelection() that reports whether a decision based on a real variant now stands. Once one does, it must not change. Construction should behave as it does today.

The constructor seeds phaseState with SELECTING, casts the first element of the dependency pair to FeatureFlagUtil, reads a variant from the session holder and goes straight on to a verdict. A null variant skips the flag lookup and the A/B query and ends at DISABLED. So DISABLED carries two quite different meanings: a real answer, where the flag is off or the A/B test gives something other than TREATMENT, and a non-answer, where there was nothing to ask with. The second kind is treated as final, although it only says that the variant was missing at one instant.

That matters because of how long this object lives. WalletDialogFragment obtains it through viewModels, so the instance outlasts a configuration change, and with it the premature DISABLED. The checker and the pair are only constructor locals and parameters, so nothing remains afterwards with which the question could be put again. The remedy has to keep those collaborators and offer a way back into the same checks.

The obvious alternative is to leave phaseState at SELECTING when the variant is null. I reject it because the class comment promises ENABLED or DISABLED whenever the constructor returns normally, and an observer probably shows some waiting state for SELECTING. A session that never gets a variant would then wait for ever. DISABLED is the right thing to show meanwhile; it just should not be irrevocable. Polling or observing the session holder is not attractive either: the only access used here is a plain readValue call, and the screen knows better than this class when a retry is worthwhile.

So I keep the checks as they are, but give them their own private method, selectPhase, which the constructor calls as its last step. The pair and the cast checker become private fields with the names the body already uses, which lets the checks read just as before. The cast stays in the constructor, so a wrong first element still fails there with ClassCastException and not at some later retry. The constructor signature does not change, so the construction in WalletViewStateSource, which passes a Pair2 and a new ViewPresenter, keeps working.

The public method should not rerun everything unconditionally. If a verdict rests on a real variant, repeating it could flip the wallet between designs under the user's hands, and it would put the A/B question again, which probably counts as an exposure in the experiment, though that needs checking on the repository side. Hence a boolean, phaseSettled, false until a variant has been read and the checks have finished. retryPhaseSelection runs selectPhase only while it is false, and returns its value, so a caller knows whether another attempt makes sense.

Where the boolean is set matters. In the TREATMENT branch it becomes true just before ENABLED is published; on the way to DISABLED it becomes variant != null. Both points come after the flag and A/B calls. If one of those throws during a retry, the selection remains unsettled, phaseState keeps the DISABLED it had, and the exception reaches the caller, who may try again. Setting it right after the read would have turned a failed lookup into a permanent answer. Setting it before setValue also means that an observer reacting to the new value finds the selection already settled.

Take a session holder that gives null during construction and "v1" afterwards, with the flag on for "v1" and the A/B test giving TREATMENT. Under the present lines phaseState goes from SELECTING to DISABLED and nothing moves it again. Under the new ones it also reads DISABLED after construction, but the first retryPhaseSelection call reads "v1", publishes ENABLED and returns true. If the holder still gives null, the call returns false and sets DISABLED again, which a state flow does not re-emit because the value is equal. I deliberately do not go back to SELECTING during a retry, so the screen does not flicker.

The opposite case is a holder that gives "v1" from the start while the flag is off. Construction publishes DISABLED and settles. If the flag is later switched on, a retry returns true, consults nothing and leaves DISABLED in place; a fresh view model picks up the new flag. Tests should pin both examples, the repeated null, and a flag store that throws on the first retry and answers on the second. A fake repository that counts its calls would show that a settled selection is never queried again.

phaseSettled is an ordinary field without synchronisation, so the method's comment asks for calls on the main thread, where a fragment would naturally make them. The comment on phaseState, which speaks only of the decision made in the constructor, stops being true and has to mention the retry, as does the class comment. The screen itself still has to call retryPhaseSelection at a suitable moment, probably when it resumes; until it does, users see what they see today.

@@ -3,7 +3,9 @@
  * publishes the answer through phaseState. It reads a variant from the flag checker's session
  * holder and asks the flag store whether the redesign flag is enabled for that variant. Only then
  * does it ask the repository which A/B variant applies. phaseState starts as SELECTING, and it
- * holds ENABLED or DISABLED whenever the constructor returns normally.
+ * holds ENABLED or DISABLED whenever the constructor returns normally. A DISABLED that only means
+ * "no session variant yet" is provisional: the owner may call retryPhaseSelection to run the same
+ * checks again. A decision that rests on a session variant is kept for the life of the ViewModel.
  */
 package app.core;
 import kotlin.jvm.internal.Reflection;
@@ -22,9 +24,22 @@
      */
     public final ViewPresenter activityCallback;
     /**
-     * Holds the decision made in the constructor; consumers observe it as a state flow.
+     * Holds the decision made in the constructor, or by a later retryPhaseSelection; consumers
+     * observe it as a state flow.
      */
     public final MutableStateFlow phaseState;
+    /**
+     * Given at construction and kept so that the repository can be asked again on a retry.
+     */
+    private final Pair2 walletFlowDependencies;
+    /**
+     * The first element of walletFlowDependencies, cast once in the constructor.
+     */
+    private final FeatureFlagUtil featureFlagChecker;
+    /**
+     * True once phaseState rests on a session variant. While false, DISABLED is provisional.
+     */
+    private boolean phaseSettled;
 
     public final ViewPresenter getActivityCallback() {
         int i = 2 % 2;
@@ -49,7 +64,31 @@
         this.phaseState = FlowUtils.createState(WalletRedesignPhase2EnabledState.SELECTING);
         // The first element of the pair must be the flag checker (FeatureFlagUtil). Any other type
         // fails here with ClassCastException.
-        FeatureFlagUtil featureFlagChecker = (FeatureFlagUtil) walletFlowDependencies.source;
+        this.featureFlagChecker = (FeatureFlagUtil) walletFlowDependencies.source;
+        this.walletFlowDependencies = walletFlowDependencies;
+        selectPhase();
+    }
+
+    /**
+     * Runs the checks again if the session had no variant when they last ran. A settled decision
+     * is left alone, so the design does not change while the user is looking at it. Call it on the
+     * main thread.
+     *
+     * @return true if phaseState now rests on a session variant, false if the variant is still
+     *         missing and a later retry may give another answer
+     */
+    public final boolean retryPhaseSelection() {
+        if (!this.phaseSettled) {
+            selectPhase();
+        }
+        return this.phaseSettled;
+    }
+
+    /**
+     * Makes the decision and publishes it through phaseState. phaseState does not return to
+     * SELECTING in between, and it keeps its value if one of the checks throws.
+     */
+    private void selectPhase() {
         // A null variant skips both the flag lookup and the A/B query, and ends at DISABLED.
         String variant = featureFlagChecker.getSessionHolder().readValue();
         if (variant == null) {
@@ -68,6 +107,7 @@
             int i2 = 2 % 2;
             // Enabled only when the remote flag is on and the A/B test assigns the treatment variant
             if (enabled && walletFlowDependencies.repository.getVariant(WalletRedesignExperiment.experiment, Reflection.getOrCreateKotlinClass(WalletRedesignPhase2AbTest$WalletRedesignVariant.class)) == WalletRedesignPhase2AbTest$WalletRedesignVariant.TREATMENT) {
+                this.phaseSettled = true;
                 int i3 = sequence + 87;
                 nextSequence = i3 % 128;
                 if (i3 % 2 != 0) {
@@ -79,6 +119,8 @@
             }
         }
         // Reached for a null variant, a disabled flag, or any A/B variant other than TREATMENT.
+        // Only the null variant leaves the decision open for a retry.
+        this.phaseSettled = variant != null;
         this.phaseState.setValue(WalletRedesignPhase2EnabledState.DISABLED);
         int i9 = sequence + 113;
         nextSequence = i9 % 128;
